The widget test repeats the same three steps for every scenario: configure the widget with a site and password, fire an update, then wait for a given text. The steps are copied three times with only the values changing. This makes it hard to see what each scenario expects, and easy to get one copy slightly wrong. The final check on the deleted preference also compares against null in a roundabout way. The scenarios should read as one line each: site, password and expected text. The cleanup check should state plainly that the entry is gone.

The test method walks one widget through three configurations. Each configuration is the same sequence: `configure(id, site, password)`, then `new MyWidget().onUpdate(context, manager, new int[] { id })`, then `Site.waitFor(description, () -> views.getText().toString().equals(expectedText))`. Only four values differ between the copies: the site, the password, the description and the expected text. Because each scenario takes three lines, the interesting parts, such as "wrong" leading to "Fail(pass or inet)", are buried among the repeated plumbing. Anyone adding a fourth case copies the block again.

I will fold the triple into one static helper beside `configure`. It takes the widget manager, the widget id, the `TextView` being watched, the site, the password, the wait description and the expected text. Each scenario then becomes a single call that reads like a table row. For example, `anna.example.org` with `stat-pass` waits for "120: 45: 30", and `two.example.org` with `two-pass` waits for "empty". The comment about a page with too few numbers still sits directly above the call it explains.

I considered splitting the method into three separate test methods, one per scenario. That would be the more common idiom, but each would need its own `Site.start()` and its own widget. I don't know whether `Site.start()` tolerates being called more than once per run, and the sequence probably matters too: the widget is reconfigured in place, which checks that a new password replaces the old one. Keeping one method and extracting the repeated steps changes none of that. I also keep the wait descriptions as explicit arguments rather than deriving them from the expected text, so the messages "the views", "the failure" and "no views" stay exactly as they are.

The helper passes `RuntimeEnvironment.getApplication()` to `onUpdate`. That is the same object the test method already uses as `context`, so the update sees the same shared preferences as before. The manager is passed in rather than fetched again, so the call stays identical to today's. The lambda captures only parameters that are never reassigned, so it still compiles. The checks themselves do not change. `configure` still asserts `RESULT_OK` for every round, and each wait still needs exactly the same string.

The second awkward spot is `assertEquals(null, ...)` on the preference read after `onDeleted`. `assertNull` says the same thing directly: the widget's user entry must be gone. A failure under the present line reads "expected:<null> but was:<two...>". Under `assertNull` it reads "expected null, but was:<two...>", so the failure message is just as informative. The line also runs far past the width of the rest of the file. I will break it after `getSharedPreferences(...)` to match the continuation style the new helper's signature uses. This needs a static import of `assertNull` next to the existing `assertEquals`. `assertEquals` remains in use inside `configure`, so its import stays.

What the test pins down stays the same. A correct password yields the three view counts, a wrong password yields the failure text, and a page with too few numbers yields "empty". Deleting the widget removes its stored user entry. After the change, each of those facts is visible at a glance, and a new case costs one line.

@@ -1,6 +1,7 @@
 package ru.norrenor.develop.lirurssreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,21 +31,23 @@
         int id = widgets.createWidget(MyWidget.class, R.layout.widget);
         TextView views = widgets.getViewFor(id).findViewById(R.id.tvPressUpdate);
 
-        configure(id, "anna.example.org", "stat-pass");
-        new MyWidget().onUpdate(context, manager, new int[] { id });
-        Site.waitFor("the views", () -> views.getText().toString().equals("120: 45: 30"));
-
-        configure(id, "anna.example.org", "wrong");
-        new MyWidget().onUpdate(context, manager, new int[] { id });
-        Site.waitFor("the failure", () -> views.getText().toString().equals("Fail(pass or inet)"));
+        updateShows(manager, id, views, "anna.example.org", "stat-pass", "the views", "120: 45: 30");
+        updateShows(manager, id, views, "anna.example.org", "wrong", "the failure", "Fail(pass or inet)");
 
         // A page with too few numbers is not taken for the views.
-        configure(id, "two.example.org", "two-pass");
-        new MyWidget().onUpdate(context, manager, new int[] { id });
-        Site.waitFor("no views", () -> views.getText().toString().equals("empty"));
+        updateShows(manager, id, views, "two.example.org", "two-pass", "no views", "empty");
 
         new MyWidget().onDeleted(context, new int[] { id });
-        assertEquals(null, context.getSharedPreferences(ConfigActivity.WIDGET_PREF, 0).getString(ConfigActivity.WIDGET_USER_FORMAT + id, null));
+        assertNull(context.getSharedPreferences(ConfigActivity.WIDGET_PREF, 0)
+                .getString(ConfigActivity.WIDGET_USER_FORMAT + id, null));
+    }
+
+    /** Configures the widget for the site, updates it and waits until it shows the expected text. */
+    static void updateShows(AppWidgetManager manager, int id, TextView views,
+            String site, String password, String what, String expected) {
+        configure(id, site, password);
+        new MyWidget().onUpdate(RuntimeEnvironment.getApplication(), manager, new int[] { id });
+        Site.waitFor(what, () -> views.getText().toString().equals(expected));
     }
 
     static void configure(int id, String site, String password) {
